When the user finishes dragging the floating view, the host screen is told nothing, so it cannot remember where the view was left. Let the host react when a drag leaves the view at a new vertical position, and receive that position. Existing screens must behave as before.

When a drag finishes, the ACTION_UP / ACTION_CANCEL branch clears dragging, gives the parent back its right to intercept, and returns true. The new offset then exists only in translationY. A host that wants to save the position would have to poll that property or guess when the gesture ended, because dragging is private and nothing is signalled outward. The class serves as the root view of at least two photo preview bindings, so a host that wants to reopen such a panel where the user left it is a likely case.

I want a nullable callback property, onDragEnd, that receives the final translationY. Its default is null, so a screen that never sets it sees no difference. Reporting every move would also be possible, but a host that saves the position needs only the last value, and a call per move event would invite needless writes. The end branch already knows that a real drag took place, since it sits inside the dragging check, so a touch that never became a drag stays silent without extra state.

Suppose a drag starts at translationY 0f and ends at 120f. Today the branch resets its state and returns true, and the host learns nothing; with the callback set, it receives 120f once. Now suppose the view already rests against its upper limit at -80f and the user pulls further up. The offset is still -80f at the end, which equals startTranslationY, so no call is made, because there is no new position to save.

A cancelled gesture shares this branch and does not move the view back, so it should report as well. The callback has to run after dragging is false and the parent is released, so that a host changing translationY inside it does not act in the middle of a drag. Tests should pin down one call with the final offset after a drag, the same for a cancel, and no call for a tap or for a drag that ends where it began.

@@ -34,6 +34,16 @@
     private var touchDownRawY = 0f
     private var startTranslationY = 0f
     private var dragging = false
+
+    /**
+     * Called once when the user has dragged this view to a new vertical position, for example so
+     * that the host can save the position and restore it later.
+     *
+     * The argument is the final [translationY] in pixels. A touch that never becomes a drag is not
+     * reported, and neither is a drag that ends at the offset where it started. A cancelled drag
+     * is reported too, because the view stays where it was dragged to.
+     */
+    var onDragEnd: ((finalTranslationY: Float) -> Unit)? = null
 
     init {
         clipChildren = false
@@ -84,6 +94,12 @@
                     dragging = false
                     // 拖动结束，恢复父容器的拦截能力
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    // startTranslationY still holds the offset from touch down. Comparing with it
+                    // skips drags that moved nothing, such as a pull against a bound.
+                    val finalTranslationY = translationY
+                    if (finalTranslationY != startTranslationY) {
+                        onDragEnd?.invoke(finalTranslationY)
+                    }
                     return true
                 }
             }
